The tests for the SIP call configuration only check that bad input is refused after one good value has been stored. They never check that a second valid call replaces what is stored. They never check the lowest accepted service right or content-type index, although the test name promises indexes 0 to 15. Several refused combinations are also missing, such as a null media type or an empty deactivation code. The tests should cover replacement by a later valid value, the lower bounds, and the missing refusals, so that a setter that silently ignores every later call would be caught.

Each test stores one valid value and then makes calls that should be refused. It asserts that the stored value is unchanged. The SIP port is the exception: it goes from 5060 through a refused -2 back to -1. Every assertion after a refusal compares against that first value. So a setter that kept the first value it ever received and ignored every later call would pass the three fragment tests. That setter would be broken, but nothing here would show it. A second valid call that produces a different value is the missing check.

The lower bounds have the same gap. `contentTypeTakesIndexesZeroToFifteen` names the range 0 to 15, but only 15 is accepted in the test. Sixteen and -1 are refused. Index 0 only appears in calls that fail for another reason, an empty media type or a null sub type. So the lower end of the range is never shown to be accepted. For the service right, the comment says a negative right is refused, which implies 0 is allowed. Only right 1 is ever stored, and 0 is never tried.

The refusal cases are also uneven. For the service right, the test refuses an empty activation code and a null deactivation code. The comment, though, says a missing code "whether empty or null" is refused, which covers four combinations. For the content type, the comment names an empty media type and a null sub type only. The mirror cases, a null activation code, an empty deactivation code, a null media type and an empty sub type, are never exercised. The server test already covers both an empty and a null address, so it needs no extra refusals.

I want to add cases without calling anything new. Every call I add uses a setter or getter the file already uses, with the same argument shapes. The fragments I expect follow the exact layout the existing assertions pin down: the same tags, the same `\r\n` separators, and the same missing separator before `</tupCall>` in the content-type fragment. I change only the values inside the tags. Inventing new assertions about initial getter values, such as whether `getServerRegPrimary()` starts as null, would rest on behaviour the file never shows. I leave those out.

For the port and net address, I store a second valid value before the refusals: port 5070 after 5060, and address "gw.lan" after "pool.lan". The refused calls then have to keep the second value. Today, after `setSipPort(5060)` and `setSipPort(-2)`, the test expects 5060. With the new order, `setSipPort(5070)` comes between them, and the refused -2 has to leave 5070. Likewise, the empty address must now leave "gw.lan", not "pool.lan". The existing checks that -1 resets the port and that null clears the address stay in place. I adjust the inline comment about -2 so it names the value actually kept.

For the server, after the three refused calls still leave the "reg.lan" fragment, a valid `setServerRegPrimary("other.lan", 5061)` must produce a fragment with `<serverAddress>other.lan</serverAddress>` and `<serverPort>5061</serverPort>`. This also shows that "other.lan" was refused only because of the -1 port, not because of the address. Before this change, the test could not tell those two reasons apart.

For the service right, I add the two mirror refusals and then store `setServrightCfu(0, "*74", "*75")`. The expected fragment carries `<right>0</right>` and the new codes. This pins down both the replacement and the lower bound in one step. A setter that wrongly used `> 0` instead of `>= 0` would fail here. Today it would pass.

For the content type, I add the null media type and empty sub type refusals and reword the comment so it covers empty or null for both fields. Then I store `setContentType(0, "text", "plain")` and expect `<index>0</index>`, `<mediaType>text</mediaType>` and `<subMediaType>plain</subMediaType>`. With both 0 and 15 accepted and both -1 and 16 refused, the test finally covers both ends of the range in its name. I also extend the class header comment to say that later accepted calls replace the stored value and that the lowest right and index are checked.

Every existing assertion stays. In the fragment tests, the replacement checks come after the refusal checks, so the claim that refused calls leave the earlier fragment alone is still tested first, against the same fragment as before. One edge I watch is that no refused call can accidentally succeed and disturb a later expectation. For each refused call, at least one argument is outside what the existing comments describe as accepted. So the stored fragment before each replacement is exactly the one the earlier assertion already confirmed.

@@ -1,7 +1,9 @@
 /*
  * Checks TupCallCfgSIP. The SIP port and net address are kept or refused like other single values.
  * The registration server, the servrightCfu service right and the content type are stored as
- * <tupCall> XML fragments, and each stays unchanged when a later call is refused.
+ * <tupCall> XML fragments, and each stays unchanged when a later call is refused. A later
+ * accepted call replaces the stored value or fragment, and the lowest accepted service right
+ * and content type index, both 0, are checked too.
  */
 package mimenia;
 
@@ -22,16 +24,23 @@
 		assertEquals(-1, cfg.getSipPort());
 		cfg.setSipPort(5060);
 		assertEquals(5060, cfg.getSipPort());
-		// -2 is refused, keeping 5060; -1 resets the port to its initial value.
+		// A later valid port replaces the first one.
+		cfg.setSipPort(5070);
+		assertEquals(5070, cfg.getSipPort());
+		// -2 is refused, keeping 5070; -1 resets the port to its initial value.
 		cfg.setSipPort(-2);
-		assertEquals(5060, cfg.getSipPort());
+		assertEquals(5070, cfg.getSipPort());
 		cfg.setSipPort(-1);
 		assertEquals(-1, cfg.getSipPort());
 
 		cfg.setNetAddress("pool.lan");
+		assertEquals("pool.lan", cfg.getNetAddress());
+		// A later valid address replaces the first one.
+		cfg.setNetAddress("gw.lan");
+		assertEquals("gw.lan", cfg.getNetAddress());
 		// An empty address is refused, but null clears it.
 		cfg.setNetAddress("");
-		assertEquals("pool.lan", cfg.getNetAddress());
+		assertEquals("gw.lan", cfg.getNetAddress());
 		cfg.setNetAddress(null);
 		assertNull(cfg.getNetAddress());
 	}
@@ -49,6 +58,11 @@
 		cfg.setServerRegPrimary(null, 5060);
 		cfg.setServerRegPrimary("other.lan", -1);
 		assertEquals(fragment, cfg.getServerRegPrimary());
+
+		// A later valid server replaces the stored fragment.
+		cfg.setServerRegPrimary("other.lan", 5061);
+		assertEquals("<tupCall><serverCfg><serverAddress>other.lan</serverAddress>\r\n"
+				+ "<serverPort>5061</serverPort>\r\n</serverCfg>\r\n</tupCall>", cfg.getServerRegPrimary());
 	}
 
 	@Test
@@ -62,7 +76,15 @@
 		cfg.setServrightCfu(-1, "*72", "*73");
 		cfg.setServrightCfu(1, "", "*73");
 		cfg.setServrightCfu(1, "*72", null);
+		cfg.setServrightCfu(1, null, "*73");
+		cfg.setServrightCfu(1, "*72", "");
 		assertEquals(fragment, cfg.getServrightCfu());
+
+		// Right 0 is the lowest accepted value, and a valid call replaces the stored fragment.
+		cfg.setServrightCfu(0, "*74", "*75");
+		assertEquals("<tupCall><serviceRightCfg><right>0</right>\r\n<activeAccessCode>*74</activeAccessCode>\r\n"
+				+ "<deactiveAccessCode>*75</deactiveAccessCode>\r\n</serviceRightCfg>\r\n</tupCall>",
+				cfg.getServrightCfu());
 	}
 
 	@Test
@@ -72,12 +94,19 @@
 				+ "<subMediaType>xml</subMediaType>\r\n</contentType></tupCall>";
 		assertEquals(fragment, cfg.getContentType());
 
-		// 16 and -1 fall outside the index range 0 to 15, and an empty media type or a null sub
+		// 16 and -1 fall outside the index range 0 to 15, and an empty or null media type or sub
 		// type is refused too.
 		cfg.setContentType(16, "application", "xml");
 		cfg.setContentType(-1, "application", "xml");
 		cfg.setContentType(0, "", "xml");
+		cfg.setContentType(0, null, "xml");
+		cfg.setContentType(0, "application", "");
 		cfg.setContentType(0, "application", null);
 		assertEquals(fragment, cfg.getContentType());
+
+		// Index 0 is the lowest accepted index, and a valid call replaces the stored fragment.
+		cfg.setContentType(0, "text", "plain");
+		assertEquals("<tupCall><contentType><index>0</index>\r\n<mediaType>text</mediaType>\r\n"
+				+ "<subMediaType>plain</subMediaType>\r\n</contentType></tupCall>", cfg.getContentType());
 	}
 }
